When discovery learns of a service but its SRV or TXT record is missing, it asks for that record exactly once. Multicast DNS runs over UDP, so one lost query or reply can leave the record missing for the rest of the run. The printer is then not reported even though it is on the network and answering.

Please have discovery repeat the request a few times, at a moderate pace, while the record is still missing. It should stop as soon as the record arrives or discovery is destroyed, and it must not hold up the processing of incoming answers.

The discovery loop works from tables of PTR, SRV and TXT records. When it holds a PTR whose SRV is absent, it puts a key such as "srv:" plus the service name into rec_rq, starts a thread and sends one SRV question, type 33, on every socket. Once the SRV is known, a missing TXT is handled the same way, with a "txt:" key and type 16. The key in rec_rq is what keeps later passes from starting the same work again.

That key is also the cause of the problem. It goes in before the query is sent, and the condition guarding the thread requires it to be absent. From then on this code never asks for that record again, whether or not an answer ever came. With UDP multicast, and especially over WiFi, losing a single datagram is ordinary, so a one-shot request is a weak basis for something a printer depends on.

Take the name "Office._ipp._tcp.local." with a PTR present and no SRV. Today the first pass adds "srv:Office._ipp._tcp.local." to rec_rq and sends one round of queries. Suppose the reply is lost. On the next pass rs is still null, but rec_rq already contains the key, so the condition is false and nothing goes out. Unless the SRV turns up unprompted, the service stays incomplete.

With the new behaviour the same name gets up to three rounds, one second apart. If the first reply is lost, the thread sleeps, finds no entry for the name in rec_s and asks again. If the second reply arrives and is stored during the following pause, the next check finds the entry and the thread ends after two rounds. A service whose first answer is stored within a second still causes exactly one round of queries, as it does now.

The obvious alternative is to drop the rec_rq guard and let the discovery loop ask again on each pass. I don't want that, because passes are driven by incoming packets. On a busy network the loop would send a burst of identical questions, and on a quiet one, which is exactly where a reply has just been lost, there may be no further pass to trigger anything. Retrying needs a clock of its own, and the follow-up thread is already there to provide it.

So rec_rq stays, with a slightly different meaning: it records that a follow-up has been started for a record, not that a single query has been sent. There is still at most one follow-up thread per record, and the comment beside the tables has to say so. The file's header comment and the remarks above the SRV and TXT steps also speak of one query or one request, so they need the same correction.

The follow-up thread needs to know whether its record has arrived. I can hand it the table the answer will land in, rec_s for SRV and rec_t for TXT, and have it test for the key. Both are Hashtable instances, whose methods are synchronized, so reading one from another thread while the loop writes to it is safe without an extra lock. The key is the same one the loop uses for its own lookup, so both agree on what counts as missing.

The two follow-up threads differ only in name, record type and table. Putting the retry loop in twice would double code that is already a copy, so one method taking those three values makes sense. The steps that send a question to every socket also appear four times: twice in the sender and once in each follow-up. All of them choose the group by address length, use port 5353 and check the destroyed flag before each socket. A single sending method lets the retry loop stay short and keeps the sender and the follow-ups from drifting apart.

That sending method has to tell its caller when discovery has been destroyed, because all four copies leave their thread's run method at that point. A boolean result does this: false means the flag was seen and the caller should return. The sender must keep its present behaviour exactly, with the same question, the same order of sockets and a fresh packet for each one. A socket with no address still uses the IPv4 group, and one bound to a non-IPv4 address still uses the IPv6 group.

For pacing I choose a one-second pause, the same as the sender already takes after its sends, and three tries in all. That gives two further chances after a loss without keeping up steady traffic. A service that truly never offers a TXT record now costs three rounds of queries instead of one, and then the thread gives up. That is a small price, and it is bounded.

Errors need some thought. At present an exception while sending is printed and reported, and the follow-up is over. If I kept the try block around the whole loop, a brief network failure on the first round would cancel the very retries that are meant to help. Catching inside the loop reports the failure in the same way and still lets the next round happen. The visible consequence is that a persistent failure can be reported up to three times for one record.

Shutdown matters more once these threads sleep. destroy interrupts the socket threads and the discovery thread, and its comment says the sender is left to notice the flag by itself. The follow-up threads will be in the same position. One that is sleeping when destroy is called wakes within about a second and either finds its answer or checks the flag before touching the first socket, so nothing more is sent. I don't think tracking and interrupting them is worth the bookkeeping, but the comment should mention them.

The discovery loop must not be slowed down. All sleeping happens in the follow-up thread, and the loop only starts it and moves on. A late answer needs no special path either: it comes in through the sockets like any other and is merged in a later batch. The cost is that each follow-up thread may live for about two seconds instead of ending straight after its sends, which is tolerable for the number of services one would expect on a local network.

A test should use a fake responder that ignores the first SRV question and answers the second, and expect the printer to be reported. The TXT case deserves the same check. It should also pin down that a prompt answer leaves just one round of queries, that a record that never arrives stops at three, and that no follow-up query goes out once destroy has returned and any send already in progress has finished. How easily the sockets can be replaced for such a test still has to be checked.

@@ -4,8 +4,9 @@
  * link-local address of each multicast-capable interface, then starts the sender thread, which
  * repeats PTR queries for the service types in SRV_LST. The socket threads collect incoming
  * datagrams in the shared packets list, and run parses them in batches into PTR, SRV and TXT
- * tables. A missing SRV or TXT record triggers a one-off follow-up query, and once a service has
- * both, a printer is built with a transport chosen by service type. The discovery loop, the sender
+ * tables. A missing SRV or TXT record triggers a follow-up query, which is repeated a few times
+ * while no answer comes. Once a service has both, a printer is built with a transport chosen by
+ * service type. The discovery loop, the sender
  * and the follow-up threads all check the lock-guarded destroyed flag between steps.
  */
 package com.torrofen.printservice.mdns;
@@ -53,6 +54,14 @@
 	 */
 	public static final String PRINTHAND_CLIENT_SRV = "_printhand._tcp.local.";
 	/**
+	 * How many times a missing SRV or TXT record is asked for before it is given up.
+	 */
+	private static final int FOLLOW_UP_TRIES = 3;
+	/**
+	 * Milliseconds between two tries for the same record.
+	 */
+	private static final int FOLLOW_UP_PAUSE = 1000;
+	/**
 	 * Every PTR, SRV or TXT answer is kept only if its name ends with one of these types, and the
 	 * sender asks for them in this order.
 	 */
@@ -98,26 +107,7 @@
 					}
 					// If the filter removed every type, nothing is sent and no pause is taken.
 					if (!out.isEmpty()) {
-						for (int k = 0; k < sockets.size(); k++) {
-							synchronized (destroyed) {
-								if (destroyed[0]) return;
-							}
-							SocketThread st = sockets.get(k);
-							// A socket bound to a non-IPv4 address sends to the IPv6 mDNS group.
-							// IPv4 sockets and the null-address fallback socket use the IPv4
-							// group, and both groups use port 5353.
-							if (st.ia != null && st.ia.getAddress().length != 4) {
-								DatagramPacket packet = out.createPacket();
-								packet.setAddress(InetAddress.getByName("FF02::FB"));
-								packet.setPort(5353);
-								st.send(packet);
-							} else {
-								DatagramPacket packet = out.createPacket();
-								packet.setAddress(InetAddress.getByName("224.0.0.251"));
-								packet.setPort(5353);
-								st.send(packet);
-							}
-						}
+						if (!sendToAllSockets(out)) return;
 						try {
 			        		Thread.sleep(1000);
 			        	} catch (InterruptedException ex) {
@@ -150,25 +140,7 @@
 						if (cont) continue;
 						DnsPacketOut out = new DnsPacketOut(0, true);
 		    			out.addQuestion(new DnsQuestion(SRV_LST[s], 12, 1));
-		    			for (int k = 0; k < sockets.size(); k++) {
-		    				synchronized (destroyed) {
-								if (destroyed[0]) {
-									return;
-								}
-							}
-		    				SocketThread st = sockets.get(k);
-		    				if (st.ia != null && st.ia.getAddress().length != 4) {
-								DatagramPacket packet = out.createPacket();
-		    					packet.setAddress(InetAddress.getByName("FF02::FB"));
-		    					packet.setPort(5353);
-		    					st.send(packet);
-		    				} else {
-								DatagramPacket packet = out.createPacket();
-		    					packet.setAddress(InetAddress.getByName("224.0.0.251"));
-		    					packet.setPort(5353);
-		    					st.send(packet);
-		    				}
-		    			}
+		    			if (!sendToAllSockets(out)) return;
 		    			try {
 		    				Thread.sleep(1000);
 		    			} catch (InterruptedException ex) {
@@ -196,7 +168,8 @@
 	/**
 	 * The flag is set under the same lock that run holds while opening sockets, so no socket is
 	 * opened after destroy. Interrupting this thread wakes it from packets.wait so the main loop
-	 * reaches its flag check. The sender is not interrupted and stops at its next flag check.
+	 * reaches its flag check. The sender and the follow-up threads are not interrupted and stop at
+	 * their next flag check.
 	 */
 	public void destroy() {
 		synchronized (destroyed) {
@@ -293,7 +266,7 @@
 			Object pl[];
 			// Records persist across batches, keyed by service instance name. rec_a holds the
 			// distinct source addresses of SRV answers, and rec_rq holds "srv:" and "txt:" keys
-			// for follow-up queries already sent, so each goes out at most once.
+			// for follow-ups already started, so each record gets at most one follow-up thread.
 			Hashtable<String, DnsRecordPointer> rec_p = new Hashtable<String, DnsRecordPointer>();
 	    	Hashtable<String, DnsRecordService> rec_s = new Hashtable<String, DnsRecordService>();
 	    	Hashtable<String, DnsRecordText> rec_t = new Hashtable<String, DnsRecordText>();
@@ -450,8 +423,8 @@
 						PrintersManager.reportThrowable(ex);
 					}
 				}
-				// Each PTR without an SRV gets one SRV query (type 33). It is sent from a
-				// short-lived thread, so this loop does not wait on the sends. Answers arrive in
+				// Each PTR without an SRV gets one SRV follow-up (type 33). It runs in a
+				// short-lived thread, so this loop does not wait on its sends or pauses. Answers arrive in
 				// later batches and merge into the same tables.
 				Enumeration<String> en = rec_p.keys();
 				while (en.hasMoreElements()) {
@@ -465,74 +438,16 @@
 						DnsRecordService rs = rec_s.get(key);
 						if ((rs == null) && (!rec_rq.contains("srv:" + key))) {
 							rec_rq.add("srv:" + key);
-							new Thread() {
-								public void run() {
-									try {
-										DnsPacketOut out = new DnsPacketOut(0, true);
-										out.addQuestion(new DnsQuestion(key, 33, 1));
-										for (int k = 0; k < sockets.size(); k++) {
-											synchronized (destroyed) {
-												if (destroyed[0]) {
-													return;
-												}
-											}
-											SocketThread st = sockets.get(k);
-											if (st.ia != null && st.ia.getAddress().length != 4) {
-												DatagramPacket packet = out.createPacket();
-												packet.setAddress(InetAddress.getByName("FF02::FB"));
-												packet.setPort(5353);
-												st.send(packet);
-											} else {
-												DatagramPacket out2 = out.createPacket();
-												out2.setAddress(InetAddress.getByName("224.0.0.251"));
-												out2.setPort(5353);
-												st.send(out2);
-											}
-										}
-									} catch (Exception ex) {
-										ex.printStackTrace();
-										PrintersManager.reportThrowable(ex);
-									}
-								};
-							}.start();
-						}
-						// Once an SRV is known, its TXT record (type 16) is requested once if it
-						// is still missing.
+							startFollowUp(key, 33, rec_s);
+						}
+						// Once an SRV is known, its TXT record (type 16) gets a follow-up of its
+						// own if it is still missing.
 						if (rs != null) {
 							String key2 = rs.getName();
 							DnsRecordText rt = rec_t.get(key2);
 							if ((rt == null) && (!rec_rq.contains("txt:" + key2))) {
 								rec_rq.add("txt:" + key2);
-								new Thread() {
-									public void run() {
-										try {
-											DnsPacketOut out = new DnsPacketOut(0, true);
-											out.addQuestion(new DnsQuestion(key2, 16, 1));
-											for (int k = 0; k < sockets.size(); k++) {
-												synchronized (destroyed) {
-													if (destroyed[0]) {
-														return;
-													}
-												}
-												SocketThread st = sockets.get(k);
-												if (st.ia != null && st.ia.getAddress().length != 4) {
-													DatagramPacket packet = out.createPacket();
-													packet.setAddress(InetAddress.getByName("FF02::FB"));
-													packet.setPort(5353);
-													st.send(packet);
-												} else {
-													DatagramPacket out2 = out.createPacket();
-													out2.setAddress(InetAddress.getByName("224.0.0.251"));
-													out2.setPort(5353);
-													st.send(out2);
-												}
-											}
-										} catch (Exception ex) {
-											ex.printStackTrace();
-											PrintersManager.reportThrowable(ex);
-										}
-									};
-								}.start();
+								startFollowUp(key2, 16, rec_t);
 							}
 						}
 					} catch (Exception ex) {
@@ -829,6 +744,58 @@
 	}
 
 	/**
+	 * Sends one query on every socket. Returns false if discovery was destroyed before all sockets
+	 * were served; the caller should then stop too.
+	 */
+	private boolean sendToAllSockets(DnsPacketOut out) throws Exception {
+		for (int k = 0; k < sockets.size(); k++) {
+			synchronized (destroyed) {
+				if (destroyed[0]) return false;
+			}
+			SocketThread st = sockets.get(k);
+			// A socket bound to a non-IPv4 address sends to the IPv6 mDNS group. IPv4 sockets and
+			// the null-address fallback socket use the IPv4 group, and both groups use port 5353.
+			boolean ipv6 = st.ia != null && st.ia.getAddress().length != 4;
+			DatagramPacket packet = out.createPacket();
+			packet.setAddress(InetAddress.getByName(ipv6 ? "FF02::FB" : "224.0.0.251"));
+			packet.setPort(5353);
+			st.send(packet);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for one missing record from a thread of its own, and asks again after each pause until
+	 * the answers table holds the key or the tries are used up. The table is filled by run, and
+	 * Hashtable is synchronized, so it can be read here without a further lock.
+	 */
+	private void startFollowUp(final String key, final int type, final Hashtable<String, ?> answers) {
+		new Thread() {
+			public void run() {
+				for (int i = 0; i < FOLLOW_UP_TRIES; i++) {
+					if (i > 0) {
+						try {
+							Thread.sleep(FOLLOW_UP_PAUSE);
+						} catch (InterruptedException ex) {
+							return;
+						}
+						if (answers.containsKey(key)) return;
+					}
+					// A failed send is reported and does not cancel the remaining tries.
+					try {
+						DnsPacketOut out = new DnsPacketOut(0, true);
+						out.addQuestion(new DnsQuestion(key, type, 1));
+						if (!sendToAllSockets(out)) return;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						PrintersManager.reportThrowable(ex);
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Clearing wl makes a second call do nothing; a failed release is only reported.
 	 */
 	private void releaseWifiLock() {
